A schema column describes its width only as text, so code that needs the width as a number, for example to compare it with a value's length, must parse it and decide for itself what a missing or odd text means. Let callers read the width as a whole number, getting nothing when it is absent, not purely digits once surrounding blanks are ignored, or too large for an int. Let them also set it from a whole number or clear it, with negative numbers refused. The existing text access and the XML must behave exactly as today.

The column keeps its width in a plain String field. The comment on that field says so directly: it is raw text, with no numeric check on set or read. getWidth returns whatever is there, and setWidth assigns whatever it is given. The summary above getWidth calls the value the physical width or length of the field, which is a number in most people's minds, yet nothing in the class helps anyone treat it as one.

The cost falls on every caller that wants to calculate with the width. Such a caller has to check for null, deal with blanks, call a parser and decide what to do when parsing fails. Two callers can easily make different choices, one throwing on a text the other silently skips. A definition holds a whole list of these columns, so code that walks through them meets this question once per column, and one odd width can stop the walk.

The obvious alternative is to turn the field itself into an Integer. I reject that because the width is read from and written to a Width element, and the class accepts any text there today. A numeric field would lose a text such as 10,2, or make reading the document fail, and it would change the type that getWidth returns. The text therefore remains the single stored value, and the number is worked out from it on request.

I also do not want to check the text inside setWidth or while reading. Callers may rightly pass non-numeric text today, and the documents probably contain some. In the reading step, the line that fills width passes the result of parseElementText to deserializeString and stores what comes back. That line stays as it is, and I only extend the comment above it to say that the text is not judged at that point.

So the class gains getWidthAsInteger and setWidthAsInteger beside the existing pair. I prefer a separate name to an overload of setWidth taking a number, because a property with two setters of different types can confuse tools that look up bean properties by reflection. Both names say plainly that they concern the same width, and both work on the same field, so the two views cannot drift apart.

For reading, the answer is an Integer that may be null. An exception would bring back the very problem of one bad column stopping a loop, and a sentinel such as -1 is easy to feed into a comparison by mistake. Null covers both a missing width and a text that is no whole number. A caller who needs to tell the two apart can still ask getWidth, which returns null only in the first case.

What counts as a number needs a clear rule. I trim surrounding blanks, since XML text laid out over several lines may carry them, and then require ASCII digits only through a small precompiled pattern. Relying on Integer.valueOf alone would let a minus sign through, and a plus sign as well on current Java versions. With the pattern, a sign, a comma, a decimal point or a unit all lead to null. Leading zeros are harmless: 0010 reads as 10.

Digits alone do not guarantee that the value fits an int, so the conversion still sits in a try block. The text 99999999999 passes the pattern but makes Integer.valueOf throw NumberFormatException, and the helper turns that into null as well. Zero is accepted, because nothing here says that a width of zero is wrong and I do not want to invent such a rule.

Some values show the difference. With a width of " 10 ", getWidth returns that text with its blanks, and a caller passing it straight to Integer.parseInt gets an exception. Afterwards getWidth still returns the same text, while getWidthAsInteger returns 10. With a width of 10,2, getWidth keeps returning 10,2 and the numeric getter returns null, so no one mistakes the leading 10 for the entire answer.

The setter takes an Integer, so that null can clear the width just as setWidth(null) does. A value of 40 is stored as the text 40, which getWidth then returns. A negative value such as -1 is refused with an IllegalArgumentException before the field is touched, so the earlier width survives. Refusing it matters because the numeric getter would otherwise answer null for a value that was just set through its own counterpart.

Little else has to move. The new pattern is a static constant, so it takes no part in serialization, and serialVersionUID is declared explicitly as 1L, so the extra methods do not disturb its value either. The field comment has to be mended, since a check does now exist on the numeric setter, and the overview at the top should mention the two views. The regular expression class needs an import, from the standard library only.

A test should pin the numeric getter for null, an empty text, 10, " 10 ", 0010, 10,2, -5 and 99999999999, expecting 10 for the third, fourth and fifth of these, and null for all the others. It should also check that getWidth still returns the untouched text each time. For the setter, 40 should give the text 40, null should clear the width, and -1 should throw while leaving the previous text in place. Reading a document whose Width is 10,2 should still succeed and keep that text.

@@ -5,6 +5,8 @@
  * binding methods work on those same lists. Reading and writing both visit the inherited content
  * first, then the three lists, then PrimaryKeyIndicator, AllowNullIndicator, Width, Type and
  * DiscriminatorIndicator in that fixed order, so input must present them in that sequence.
+ * The width is stored as text, and getWidthAsInteger and setWidthAsInteger give access to that same
+ * text as a whole number.
  * Equality, hash code and text form depend only on the names list.
  */
 package com.branerix.oagis.nouns.bisconfig;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -38,6 +41,10 @@
 		Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Digits only, so a sign, a decimal part or a unit makes a width text count as not numeric.
+	 */
+	private static final Pattern WIDTH_DIGITS = Pattern.compile("[0-9]+");
+	/**
 	 * Created by getNames on first use, and replaced by the adapter's result when a document is
 	 * read into this object.
 	 */
@@ -51,7 +58,9 @@
 	private Indicator primaryKeyIndicator;
 	private Indicator allowNullIndicator;
 	/**
-	 * Kept as raw text, with no numeric check on set or read.
+	 * Kept as raw text, with no numeric check in setWidth or when a document is read. Only
+	 * setWidthAsInteger checks its argument, and getWidthAsInteger interprets the text each time
+	 * it is called.
 	 */
 	private String width;
 	private Code type;
@@ -156,8 +165,57 @@
 		return this.width;
 	}
 
+	/**
+	 * Gives the width as a whole number. Blanks around the text are ignored.
+	 * 
+	 * @return the width, or null when there is no width, when its text is not made of digits
+	 *         only, or when the number is too large for an Integer. getWidth still returns the
+	 *         text in the last two cases.
+	 */
+	public Integer getWidthAsInteger() {
+		return parseWidth(this.width);
+	}
+
 	public void setWidth(String aWidth) {
 		width = aWidth;
+	}
+
+	/**
+	 * Stores a whole number as the width text, so getWidth returns its decimal digits.
+	 * 
+	 * @param aWidth
+	 *            the new width, zero or more, or null to clear the width
+	 * @throws IllegalArgumentException
+	 *             if aWidth is negative; the present width is then kept
+	 */
+	public void setWidthAsInteger(Integer aWidth) {
+		if (aWidth == null) {
+			width = null;
+			return;
+		}
+		if (aWidth.intValue() < 0) {
+			throw new IllegalArgumentException("Width must not be negative: " + aWidth);
+		}
+		width = aWidth.toString();
+	}
+
+	/**
+	 * Turns a width text into a number, or into null when it does not hold a usable one.
+	 */
+	private static Integer parseWidth(String aWidth) {
+		if (aWidth == null) {
+			return null;
+		}
+		String digits = aWidth.trim();
+		if (!WIDTH_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an Integer.
+			return null;
+		}
 	}
 
 	// / <summary>
@@ -324,7 +382,8 @@
 			allowNullIndicator = (Indicator) null;
 		}
 		// With a null default, parseElementText yields null when Width is absent, and that result
-		// is passed on to deserializeString.
+		// is passed on to deserializeString. The text is not judged here, so a width that is no
+		// whole number is still read and kept; getWidthAsInteger returns null for it.
 		width = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "Width", null));
 
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
